In the field value sheet, a value that is already on the page is handled badly. In add mode, tapping it does nothing and gives no explanation. In replace mode, the tap is accepted, so the page can end up with the same field twice. Both modes should refuse such a value and show the existing "already selected" message. Picking, unpicking and replacing with an unused field should work as before.

Today `onItemClick` deals with a value already on the page, which has `selectStatus` 2, differently in each mode, and neither way helps the user. With `operateType` 0, status 2 matches none of the branches, as the comment there admits, so the tap is silently ignored. With `operateType` 1, the guard only tests for status 1, the field being replaced, and its comment says that status 2 values are not blocked. Such a tap goes on to the page lookup and the replacement, so the chosen field probably ends up on the page a second time.

The message already exists: the replace guard shows `do_not_select_the_field_that_has_already_been_selected`, and that text suits a status 2 value in both modes. I therefore want one check at the top of `onItemClick` that decides whether the tapped value counts as already selected, shows this toast and returns. The other way is to add a status 2 branch in add mode and widen the condition in replace mode, but that needs the same `Toast` call twice. Swapping the two fields' positions in replace mode is also conceivable. However, height and span probably belong to the position rather than the field, so a swap is a larger change than this need justifies.

The check cannot simply be "status is not 0", because status 1 means different things in the two modes. In add mode it is a pick that the next tap takes back, and that must keep working. In replace mode it is the field being replaced, and it must stay refused. A `when` on `operateType` states this directly, and its `else` gives false, so any other `operateType` gets no new toast. The old guard in the replace block then becomes redundant and can go, and the comment about add mode doing nothing must go because it would be false.

Two inputs show the difference. With `operateType` 0 and `selectStatus` 2, the present code shows nothing, while the new code shows the toast and returns. With `operateType` 1 and `selectStatus` 2, the present guard evaluates `2 == 1`, which is false, and execution reaches the page lookup; the new check is true, so the toast appears and the page is left alone. With `operateType` 1 and `selectStatus` 1, the same toast appears before and after. Because the check runs first, an add-mode tap on a status 2 value gets this message even when the page is full.

A test should pin down status 0, 1 and 2 in both modes: only status 2 is refused as already selected in add mode, and both 1 and 2 are refused in replace mode, with the page's fields unchanged after a refusal. `GenericPageSettingActivity` constructs this listener, and the constructor needs no change. It still has to be checked that the sheet really marks every field on the page with status 2 in replace mode, since the check relies on that.

@@ -39,9 +39,25 @@
     override fun onItemClick(bean: DataFieldSelectionValueBean) {
         LogUtils.e("onItemClick name = ${bean.dataFieldName} , selectStatus = ${bean.selectStatus} , value = ${bean.value}")
 
+        // Status 2 is a value that is already on the page, which neither mode accepts. Status 1
+        // depends on the mode: in add mode it is a pick that this tap takes back, in replace mode
+        // it is the field being replaced, as marked by HeadItemClickListener.
+        val isAlreadySelected = when (operateType) {
+            0 -> bean.selectStatus == 2
+            1 -> bean.selectStatus == 1 || bean.selectStatus == 2
+            else -> false
+        }
+        if (isAlreadySelected) {
+            Toast.makeText(
+                /* context = */ recyclerView.context,
+                /* text = */
+                recyclerView.context.getString(R.string.do_not_select_the_field_that_has_already_been_selected),
+                /* duration = */ Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
         if (operateType == 0) {
-            // A value with status 2 matches neither branch, so tapping it in add mode does
-            // nothing.
             if (bean.selectStatus == 0) {
                 val pageBean = activity.viewModel.customPagePlanList.value?.first {
                     it.isSelected
@@ -87,18 +103,6 @@
         }
 
         if (operateType == 1) {
-            // Status 1 here is the field being replaced, as marked by HeadItemClickListener.
-            // Values with status 2, which are already on the page, are not blocked.
-            if (bean.selectStatus == 1) {
-                Toast.makeText(
-                    /* context = */ recyclerView.context,
-                    /* text = */
-                    recyclerView.context.getString(R.string.do_not_select_the_field_that_has_already_been_selected),
-                    /* duration = */ Toast.LENGTH_SHORT
-                ).show()
-                return
-            }
-
             val pageBean = activity.viewModel.customPagePlanList.value?.first {
                 it.isSelected
             }?.pageList?.shownPages(activity.viewModel.deviceName)?.get(activity.currentPagePosition)
